Recorded structure scales live in one process-wide table keyed only by structure id, and nothing ever empties it. In single-player, closing a world and opening another (or a copy or restored backup of the same one, whose structures keep their ids) leaves the previous world's records in place. They can then be pushed back onto the new world's structures when a container becomes ready, or change how other scale features treat them. Records should belong to the server session that made them, and should be dropped once a different server takes over. A stopped server must not be kept alive by this.

Today `SubLevelScales` keeps every recorded scale in the static `STORED` map, a `ConcurrentHashMap` from structure UUID to the scale. `store` writes to it, `stored` reads from it, and `reapplyStoredScales` compares each live structure's pose scale from `current` against its record. When they differ it calls `ScaleEngine.apply` to restore the record. Nothing ever removes an entry. The map is static, so it outlives the `MinecraftServer` whose structures filled it.

On a dedicated server that costs some memory over a long run. In single-player it is a correctness problem. The integrated server is torn down and a new one is built each time a world is opened, but the class, and with it `STORED`, stays loaded. Structure ids are persisted with the world. Reopening the same world, or opening a copy or a restored backup of it, brings back the same UUIDs, so the old records line up with structures that may not carry that scale at all.

Here is a concrete case. In world A, structure u is scaled to 16.0, so `STORED` holds u → 16.0. The player closes A and opens a backup of A taken before the scaling, where u's saved pose has scale 1. When the container becomes ready, `reapplyStoredScales` finds u live, `stored(u)` returns 16.0 and `current(u)` returns 1.0. The two are not the same, so u is scaled to 16 in a world where it never was. This holds unless the load path overwrites the record first. The persistence mixin stores `current(loaded)` on load, but it probably does that only for structures that came back with a saved scale, so a structure without one keeps the stale entry. Other readers are exposed too. Blueprint support branches on `stored(placed) != null`, and levitation reads the record, so a leftover entry changes their behaviour even when no reapply happens.

What I want is for the records to be scoped to the server that made them. The first time the class is used on behalf of a different server, everything recorded before is dropped. Under the new lines the same sequence goes like this: opening the backup binds `STORED` to the new server and clears it. `stored(u)` returns null, the `scale != null` guard in `reapplyStoredScales` skips u, and it stays at 1.0.

I can only work inside this file, so I can't add a server-stopping hook elsewhere. I also shouldn't rely on one, because a crash or an odd shutdown path could miss it. Instead I detect the change of server lazily, at the points where the class already learns which server it is working for. `store` and `stored` get it from the structure through `subLevel.getLevel().getServer()`. `Level#getServer` is a plain vanilla method, and `getLevel()` probably returns a `Level` or a subtype, since the file already passes it to `CollisionTakeover.takeOver`. `reapplyStoredScales` gets it from the `ServerLevel` it is handed, which I now bind with a pattern variable. `snapshot` and `enforceLimits` receive the server directly. Binding in those two costs nothing, and it means the stale records go as soon as the new server starts or syncs, not only at the first read.

The owner has to be held through a `WeakReference`. A strong static reference to a stopped integrated server would keep its whole world reachable, which is far worse than the leak being fixed. With a weak reference, a collected old server reads back as null. That differs from any live server, so the next bind still clears the map, which is exactly right: if the owner is gone, its records are stale.

The binding helper is small. If the given server is null, or is already the owner, it returns immediately. That keeps the common path down to a volatile read and a reference comparison, and it means a structure whose level yields no server never wipes anything. Otherwise, inside a lock on the class, it checks again, installs the new owner and clears `STORED`. The second check stops two threads that race on the first touch of a new server from clearing records the other has just written. Nearly all of this runs on the server thread anyway. I keep the clear inside the lock so the owner swap and the clear happen together.

In `store`, the bind comes before the `put`. Clearing after writing would throw away the record being made. In `stored`, the null check stays first, so a null structure still gives null without touching the owner. Then the bind runs, then the lookup. A `stored` call for a structure of the current server behaves exactly as before.

I leave `ScaleValueCache` alone. `store` publishes into it and it is probably shared with the client side. Clearing it from here would mean guessing at an API and at a lifetime I can't check. The risk this change addresses comes from `STORED` feeding `reapplyStoredScales` and the `stored` readers, not from the published cache. I also don't prune entries for structures that are merely absent from the containers. Absence can just mean the structure is unloaded, and the record may still be needed when it comes back. Only a change of server is a safe signal that every record is stale.

For callers nothing changes within one server session. `find` and `current` are untouched. `snapshot` still returns every live structure's current scale, and `enforceLimits` still clamps the same way. The existing tests store and read back within a single server, or with mocked structures whose level gives no server. Both keep working: the first binds once and then matches, and the second never binds.

A test should pin down the new behaviour. Store a scale for a structure whose level answers server A, then read `stored` for a structure with the same UUID whose level answers server B, and expect null. Reading it again through server A should now also give null, because the records went with the switch. Another case should check that a structure with no server neither clears nor breaks an existing record. It is also worth asserting that `reapplyStoredScales` does not call `ScaleEngine.apply` for a structure whose only record came from an earlier server.

I also adjust the class comment so it says the records belong to the running server. Otherwise it would suggest a record lasts as long as the process.

@@ -4,6 +4,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,9 +16,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
-/** Server-side lookup of structures and the record of the scale each one was given. */
+/**
+ * Server-side lookup of structures and the record of the scale each one was given. The records belong to the server that
+ * made them: once another server is seen (a world closed and another opened in the same process), they are dropped.
+ */
 public final class SubLevelScales {
     private static final Map<UUID, Double> STORED = new ConcurrentHashMap<>();
+    /** The server the records belong to; held weakly so a stopped integrated server can still be collected. */
+    private static volatile WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
     private SubLevelScales() {
     }
@@ -54,7 +60,11 @@
 
     /** The scale recorded for the structure, or null when none was. */
     public static Double stored(final ServerSubLevel subLevel) {
-        return subLevel == null ? null : STORED.get(subLevel.getUniqueId());
+        if (subLevel == null) {
+            return null;
+        }
+        bind(serverOf(subLevel));
+        return STORED.get(subLevel.getUniqueId());
     }
 
     /**
@@ -65,6 +75,7 @@
         if (subLevel == null) {
             return;
         }
+        bind(serverOf(subLevel));
         STORED.put(subLevel.getUniqueId(), scale);
         ScaleValueCache.set(subLevel.getUniqueId(), scale);
         if (!ScaleMath.same(scale, 1.0D) && !FallbackColliders.isManaged(subLevel) && CollisionTakeover.takeOver(subLevel.getLevel())) {
@@ -78,6 +89,7 @@
         if (server == null) {
             return snapshot;
         }
+        bind(server);
         for (final ServerLevel level : server.getAllLevels()) {
             for (final ServerSubLevel subLevel : live(SubLevelContainer.getContainer(level))) {
                 snapshot.put(subLevel.getUniqueId(), current(subLevel));
@@ -88,9 +100,10 @@
 
     /** A container became ready (e.g. after a reload): every structure whose pose lost its recorded scale gets it back. */
     public static void reapplyStoredScales(final Level level, final SubLevelContainer container) {
-        if (!(level instanceof ServerLevel) || container == null) {
+        if (!(level instanceof ServerLevel serverLevel) || container == null) {
             return;
         }
+        bind(serverLevel.getServer());
         for (final ServerSubLevel subLevel : live(container)) {
             final Double scale = stored(subLevel);
             if (scale != null && !ScaleMath.same(current(subLevel), scale)) {
@@ -104,6 +117,7 @@
         if (server == null) {
             return;
         }
+        bind(server);
         for (final ServerLevel level : server.getAllLevels()) {
             for (final ServerSubLevel subLevel : live(SubLevelContainer.getContainer(level))) {
                 final double scale = current(subLevel);
@@ -112,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ties the records to the server they are made on. Structure ids persist with the world, so records left from an earlier
+     * server in the same process (the same world reopened, a copy or a backup of it) would otherwise be taken for the new
+     * world's and pushed back onto its structures. A null server changes nothing.
+     */
+    private static void bind(final MinecraftServer server) {
+        if (server == null || owner.get() == server) {
+            return;
+        }
+        synchronized (SubLevelScales.class) {
+            if (owner.get() == server) {
+                return;
+            }
+            owner = new WeakReference<>(server);
+            STORED.clear();
+        }
+    }
+
+    /** The server running the structure's level, or null when there is none. */
+    private static MinecraftServer serverOf(final ServerSubLevel subLevel) {
+        final Level level = subLevel.getLevel();
+        return level == null ? null : level.getServer();
     }
 
     private static List<ServerSubLevel> live(final SubLevelContainer container) {
